The about video keeps its place only across a plain pause and resume, and even then it always comes back paused. After a rotation or any other recreation of the screen it starts again from the beginning, because the position lives only in the fragment instance. A video that was playing should continue playing, with sound, from where it was. The silent preview that shows the first frame is also fragile. A tap during it leaves the sound muted, and the play button does nothing while it runs. A stale delayed pause can also outlive the player it was meant for.

Today the fragment keeps a single piece of playback state, the int field mVideoPlayerCurrentPosition. onPause reads it from the player just before release() and nulls mPlayerView. The next onResume builds a new player, and playPrepared seeks to that position. It then starts the video muted with setVolume(0f, 0f) and calls stopPlayer, which posts a runnable 300 ms later to pause and set the volume back to 1f. The result is a still frame at the saved position with the play button visible.

That design loses two things. First, the fragment never records whether the user was watching. Every rebuild goes through the muted preview and ends paused, even if the video was playing at full volume a moment earlier. Going home and back while the video plays at 5000 ms brings the screen back showing a frozen frame at 5000 ms, and the user has to press play again.

Second, the position exists only as an instance field. There is no onSaveInstanceState, and onCreate ignores its bundle. When the fragment is recreated after a rotation, the new instance starts with the field at 0. The activity creates it with AboutFragment.newInstance() and nothing sets it to be retained, so this is probably what happens on rotation. A video paused or playing at 12000 ms therefore comes back as a paused frame at 0. The fix is to carry both the position and a "was playing" flag through the instance-state bundle, restore them in onCreate, and let playPrepared choose between two paths. In the first it resumes audibly and hides the button. In the second it runs today's muted preview.

Deciding "was playing" needs care, because the preview itself makes the player report isPlaying() as true for up to 300 ms. If the user leaves during that window, a naive isPlaying() check records true, and the next resume plays with sound even though the user never started the video. So I need to know when the player is only running for the preview. I add a boolean that playPrepared sets before the muted start and that the end of the preview clears. The saved flag then becomes isPlaying() && !previewing.

The same flag fixes the fragility of the preview. The touch listener checks isPlaying(). A tap during the preview therefore pauses the muted player and shows the button. When the delayed runnable runs, the player is no longer playing. Its condition fails, so setVolume(1f, 1f) never runs, and the next play is silent. The play button has the opposite problem. onClickPlayerBtn only acts when the player is not playing, so a press during the preview does nothing, and 300 ms later the runnable pauses the video anyway. With an explicit preview flag, any user interaction can first end the preview: cancel the pending pause and restore the volume. A tap then behaves as it does after the preview, pausing and showing the button, but with sound restored. A press on the play button while the preview runs keeps the video going with sound and hides the button.

The delayed runnable is currently an anonymous object posted fresh each time, and nothing ever removes it. If onPause and onResume both happen inside the 300 ms window, the old runnable still fires, and its check reads whatever mPlayerView now holds. That is harmless today only because every new player also previews. Once a resumed player can be playing for the user, a stale runnable from the previous player could pause it. So I turn the runnable into one field and have stopPlayer remove it before posting it again. onPause and onDestroyView cancel it as well, before mHandler is cleared. The runnable also checks the preview flag now instead of isPlaying(). It restores the volume whenever the preview is still pending, whether or not something paused the player in between.

I considered a second approach: dropping the muted-start trick and seeking only, leaving the player unstarted. The code clearly relies on a short run to get a frame onto the GL surface, and the class comment describes that intent. I keep the preview and only make its bounds explicit.

Where to capture the state has one subtlety. Depending on the platform version, onSaveInstanceState runs either before onPause, while the player still exists, or after onPause, when mPlayerView is already null and the fields hold the values onPause stored. I put the reading of position and playing state into one helper. onPause calls it before release(). onSaveInstanceState calls it only if mPlayerView is non-null and then writes the fields into the bundle. Both orders give the same values. The helper must not clear the preview flag, because onSaveInstanceState may call it while the preview is still running. onPause clears the flag after it has captured the state and cancelled the runnable.

The position is still read before release(), as the existing comment insists, so that comment moves into the helper. The comment in onDestroyView saying clearing the handler needs no other change is no longer accurate once pending posts must be cancelled, so I rewrite it. The class comment and the field comment on the position also describe only the onPause path and the always-paused result, so both change to mention the saved-state bundle and the resume-playing path.

Edge cases remain. If the video completed, playComplete seeks to 100 ms and the player is not playing, so onPause records roughly 100 and false, and the next resume previews at the start as it does now. If onPause comes before the player is prepared, getCurrentPosition() is read as before. I do not change that behaviour here. The playing flag defaults to false when no bundle exists, so the first showing stays exactly as it is: a muted preview from 0, paused after 300 ms. The bundle keys are private to this fragment and no server depends on them.

Nothing outside the fragment changes shape. newInstance(), onClose() and onClickPlayerBtn() keep their names and signatures, so the activity and the generated view binding still call them as before. onClickPlayerBtn still does nothing when no player exists. It still starts a paused player and hides the button. It gains only the preview case.

A test should pin down the following with an instrumented fragment scenario. Rotating while the video plays at some position restores a playing player near that position with the button gone. Rotating while paused restores a paused frame near the position with the button shown. Leaving during the first 300 ms after preparation does not count as playing. A tap during the preview leaves the volume at full. Pressing play during the preview keeps the video running rather than pausing it 300 ms later.

@@ -1,9 +1,12 @@
 /*
  * Shows the about screen: contact text rendered from an HTML string resource, plus a bundled raw
  * video played in a GL surface view placed inside a frame. onResume builds the player whenever
- * none exists, and onPause tears it down after saving the playback position. Once prepared, the
- * video seeks to that position and starts muted, and stopPlayer pauses it 300 ms later and
- * restores the volume, leaving a paused frame on screen with the play button visible. Tapping the
+ * none exists, and onPause tears it down after saving the playback position and whether the user
+ * was watching. Both values also go into the saved instance state, so they survive recreation of
+ * the fragment. Once prepared, a video that was playing carries on with sound from the saved
+ * position. Otherwise it seeks there and starts muted, and stopPlayer pauses it 300 ms later and
+ * restores the volume, leaving a paused frame on screen with the play button visible. Any touch or
+ * play press during that muted preview ends it early with the volume restored. Tapping the
  * surface toggles play and pause, the play button resumes playback, and completion rewinds to 100
  * ms and shows the button again.
  */
@@ -35,6 +38,8 @@
 
 public class AboutFragment extends BaseFragment {
     private final String TAG = AboutFragment.class.getSimpleName();
+    private static final String STATE_VIDEO_POSITION = "about_video_position";
+    private static final String STATE_VIDEO_PLAYING = "about_video_playing";
     private Unbinder unbinder;
     @BindView(R.id.btn_play_video)    Button mPlayVideoBtn;
     @BindView(R.id.about_contact_info_textView)     TextView mContactInfoTextView;
@@ -42,10 +47,21 @@
 
     private Handler mHandler;
     /**
-     * Playback position in milliseconds, saved in onPause and restored in playPrepared; it starts
-     * at 0, so the first showing plays from the beginning.
+     * Playback position in milliseconds, saved in onPause and onSaveInstanceState, restored from
+     * the saved state in onCreate and applied in playPrepared; it starts at 0, so the first
+     * showing plays from the beginning.
      */
     private int mVideoPlayerCurrentPosition = 0;
+    /**
+     * Whether the user was watching the video when its state was last captured. When set,
+     * playPrepared resumes playback with sound instead of showing a paused frame.
+     */
+    private boolean mResumePlaying = false;
+    /**
+     * True between the muted start in playPrepared and the end of the preview, while the player
+     * only runs to put a still frame on screen and is not playing for the user.
+     */
+    private boolean mPreviewing = false;
     /**
      * Null whenever no player exists. onResume creates one only while this is null, and onPause
      * sets it back to null.
@@ -60,6 +76,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVideoPlayerCurrentPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+        }
     }
 
     @Override
@@ -86,12 +106,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending end of the preview must not reach the next player, which may be playing for
+        // the user.
+        cancelPendingPreviewStop();
 
         if (mPlayerView != null) {
             mPlayVideoBtn.setVisibility(View.VISIBLE);
-            // The position has to be read before release() on the next line, because it is read
-            // through the player.
-            mVideoPlayerCurrentPosition = mPlayerView.getPlayer().getCurrentPosition();
+            captureVideoState();
+            mPreviewing = false;
             mPlayerView.release();
             mPlayerView.onPause();
             mPlayerView.setPlayerInitializeCallback(null);
@@ -103,11 +125,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, while the player still exists, so
+        // the state is read from it; otherwise onPause has already stored it in the fields.
+        if (mPlayerView != null) {
+            captureVideoState();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPlayerCurrentPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, mResumePlaying);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // The handler is recreated lazily by stopPlayer, so clearing it here needs no other
-        // change.
+        // Pending posts are dropped before the handler goes; stopPlayer recreates it lazily.
+        cancelPendingPreviewStop();
         mHandler = null;
     }
 
@@ -143,12 +177,22 @@
                     @Override
                     public void playPrepared(MediaPlayer mp) {
                         Helpers.log(Log.ERROR, TAG, "The video is prepared to play");
-                        // The muted start followed by stopPlayer's delayed pause puts a still
-                        // frame at the saved position on screen without any sound.
                         mp.seekTo(mVideoPlayerCurrentPosition);
-                        mp.setVolume(0f, 0f);
-                        mp.start();
-                        stopPlayer();
+                        if (mResumePlaying) {
+                            // The user was watching when the player was torn down, so playback
+                            // carries on with sound from the saved position.
+                            mPreviewing = false;
+                            mp.setVolume(1f, 1f);
+                            mp.start();
+                            mPlayVideoBtn.setVisibility(View.GONE);
+                        } else {
+                            // The muted start followed by stopPlayer's delayed pause puts a still
+                            // frame at the saved position on screen without any sound.
+                            mPreviewing = true;
+                            mp.setVolume(0f, 0f);
+                            mp.start();
+                            stopPlayer();
+                        }
                     }
 
                 }, playCompletionCallback);
@@ -156,6 +200,8 @@
         mPlayerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A touch during the muted preview ends it first, so the sound is restored.
+                finishPreview();
                 // Each touch flips the state and keeps the play button shown exactly while paused.
                 // Returning false leaves the event unconsumed.
                 if (mPlayerView.getPlayer().isPlaying()) {
@@ -175,22 +221,56 @@
         mVideoPlayerFrame.addView(mPlayerView);
     }
 
+    /**
+     * Reads the position and whether the user is watching from the live player. It has to run
+     * before release(), because both are read through the player. A running muted preview does not
+     * count as watching.
+     */
+    private void captureVideoState() {
+        MediaPlayer player = mPlayerView.getPlayer();
+        mVideoPlayerCurrentPosition = player.getCurrentPosition();
+        mResumePlaying = player.isPlaying() && !mPreviewing;
+    }
+
+    private final Runnable mEndPreviewRunnable = new Runnable() {
+        public void run() {
+            // The null check covers an onPause that ran during the 300 ms delay and released
+            // the player. The volume comes back even if something paused the preview already.
+            if (mPlayerView != null && mPreviewing) {
+                mPreviewing = false;
+                if (mPlayerView.getPlayer().isPlaying()) {
+                    mPlayerView.getPlayer().pause();
+                    mPlayVideoBtn.setVisibility(View.VISIBLE);
+                }
+                mPlayerView.getPlayer().setVolume(1f, 1f);
+            }
+        }
+    };
+
     private void stopPlayer() {
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                // The null check covers an onPause that ran during the 300 ms delay and released
-                // the player.
-                if (mPlayerView != null && mPlayerView.getPlayer().isPlaying()) {
-                    mPlayerView.getPlayer().pause();
-                    mPlayVideoBtn.setVisibility(View.VISIBLE);
-                    mPlayerView.getPlayer().setVolume(1f, 1f);
-                }
-            }
-        }, 300);
-
+        cancelPendingPreviewStop();
+        mHandler.postDelayed(mEndPreviewRunnable, 300);
+    }
+
+    private void cancelPendingPreviewStop() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mEndPreviewRunnable);
+        }
+    }
+
+    /**
+     * Ends a running muted preview early because the user interacted with the video: the delayed
+     * pause is dropped and the volume restored, and the player is left in its current state.
+     */
+    private void finishPreview() {
+        if (mPreviewing && mPlayerView != null) {
+            mPreviewing = false;
+            cancelPendingPreviewStop();
+            mPlayerView.getPlayer().setVolume(1f, 1f);
+        }
     }
 
     @OnClick(R.id.btn_close)
@@ -200,13 +280,17 @@
 
     @OnClick(R.id.btn_play_video)
     public void onClickPlayerBtn() {
-        // Starts playback only when a player exists and is not already playing; otherwise the
-        // click does nothing.
-        if ((mPlayerView != null) && (!mPlayerView.getPlayer().isPlaying())) {
-            if (mPlayerView != null) {
-                mPlayVideoBtn.setVisibility(View.GONE);
-                mPlayerView.getPlayer().start();
-            }
+        // Does nothing without a player. During the muted preview the video keeps running with
+        // sound instead of being paused; otherwise playback starts when it is not already playing.
+        if (mPlayerView == null) {
+            return;
+        }
+        if (mPreviewing) {
+            finishPreview();
+            mPlayVideoBtn.setVisibility(View.GONE);
+        } else if (!mPlayerView.getPlayer().isPlaying()) {
+            mPlayVideoBtn.setVisibility(View.GONE);
+            mPlayerView.getPlayer().start();
         }
     }
 }
